Ticking the RFID login option on a user currently checks nothing about the badge. A user can be saved with RFID login on and an empty UID, so that user has no badge that works. Two RFID users can also end up with the same UID, and then it is unclear whose session a scan opens. When RFID login is ticked, saving should refuse an empty UID and refuse a UID that another RFID user already holds. The dialog should stay open so the badge can be corrected. A user who keeps their own badge while being edited must still save.

Today onClick reads the name, the password, the role and the 33 permission boxes, and then the RFID UID through trimmedText. The only validation is the early return when the name or the password is empty. The comment above that check says so plainly: the RFID UID is not checked, and an empty one is stored as given. The last two checkboxes, read into k2 and l2, are not forced on for ADMIN. k2 ends up in utiliserRfid, and the trimmed text ends up in rfidUid, in both the edit branch and the insert branch.

That leaves two gaps in the flow this listener owns. The first is k2 true with an empty rfidUid. Such a record says the user logs in by badge, but no badge value matches it. The second is k2 true with a UID that another user with RFID login already has. The insert path does guard against a duplicate username, because insertUtilisateur returning -1 is read that way. Nothing equivalent exists for the badge. Since the badge is what identifies the person at login, that gap matters more than the username one.

The fix belongs in the same place the name and password check already lives: before any record is touched. That ordering matters in edit mode, where the caller's UserRecord is changed field by field. If I validated after the assignments, a rejected save would still leave this.user holding the new values, while the database kept the old ones. The dialog would also stay open on a half-applied object. So the new check goes right after the line that reads rfidUid, where k2 and rfidUid are both known and nothing has been assigned yet. Both failure cases show a long toast, move focus to the UID field and return early. That matches how the duplicate-name case keeps the dialog open, and the input stays there to be corrected.

I am deliberately not changing what happens when the RFID option is unticked. The field javadoc states that the text is saved whether or not the option is ticked. Some other part of the program may rely on that, for instance to pre-fill the badge when the option is ticked again later. Clearing the UID would be a separate decision about stored data, and the task does not ask for it. So with k2 false the new block does nothing at all, and the behaviour is byte for byte what it is now.

The uniqueness check needs the other users. The only source this listener already uses is dbHelper.getUtilisateurs(), the same call that reloads the adapter after a save. That value is assigned to userAdapter.items, so it is probably a list of UserRecord that I can iterate directly. I put the loop in a small private helper rather than inline, so that onClick stays readable and the rule is stated once. Reading the whole list per click is fine for a user management dialog. The list is the same one the screen already loads in full after every save.

Deciding which other records count is the subtle part. I only compare against records whose utiliserRfid is true. A user with RFID login off may still carry stale text in rfidUid, because that text is saved regardless of the box. Blocking a new badge because of a value nobody can log in with would be wrong. The rule stays symmetric, though. If that other user later turns RFID back on, their own save runs the same check against everyone else and is refused there.

In edit mode the record being edited has to be skipped, or keeping one's own badge would always collide with itself. I do not rely on the id field, which this code never reads. Instead I exclude by the username that this.user still holds at the moment of the check. The assignments happen only after validation, so this.user.username is still the name loaded from the database, even if the form now holds a new name. Usernames are unique, judging by how insertUtilisateur's -1 is treated, so excluding by the stored name skips exactly the edited user. In add mode there is nobody to skip, and the helper gets null, which skips nothing.

For the comparison itself I trim the stored value and compare with equalsIgnoreCase. Readers may render the same UID in upper or lower case hex. Two strings that differ only in case almost certainly identify the same badge, and treating them as distinct would defeat the point. This only affects the check. The value written to the record is still exactly the trimmed field text, so the stored format does not change. A record with a null rfidUid is skipped, since it cannot match anything.

ADMIN needs no special handling. k2 is not part of the 31 forced flags, so an administrator only goes through the badge check when the box is actually ticked. The name and password check still runs first. An empty name therefore still produces the same "Nom et mot de passe obligatoires" toast as before, and the badge check is never reached.

Here is a concrete case under the present lines. Adding user caisse2 with the RFID box ticked and an empty UID field inserts a record with utiliserRfid true and rfidUid empty. The toast says "Utilisateur ajouté", the dialog closes and the list reloads. Under the new lines the same input shows "UID RFID obligatoire pour la connexion par badge". Focus moves to the UID field, nothing is inserted and the dialog stays open.

A second case: caisse1 has RFID on with UID 04A1B2, and caisse2 is added with RFID ticked and UID 04a1b2. Today both records are saved with the same badge. With the change the helper finds caisse1 and the save is refused with "Ce badge RFID est déjà attribué à un autre utilisateur". Now suppose caisse1 is being edited, renamed to caisse3 while keeping 04A1B2. The excluded name is still caisse1 at check time, so its own record is skipped and the update goes through.

Several comments become false or incomplete and have to follow. The class header should say that RFID login requires a UID free among RFID users. The remark in the name and password check that the UID is not checked is now wrong and must point to the later check. The javadoc on the dialog field has to list a badge problem among the things that keep it open. The rfidUidField javadoc stays true about saving, but I extend it with the new rule so that the field's contract is complete in one place.

Callers see no signature change. UserActivity still builds the listener with the same arguments in the same order, and every success path still shows the same toasts, dismisses the dialog, reloads userAdapter.items and calls refreshEmptyState. The only visible differences are the two new refusals, and they apply only when the RFID box is ticked.

A test should pin down five things. With RFID ticked and an empty UID, neither updateUtilisateur nor insertUtilisateur is called and the dialog is not dismissed. A UID matching another RFID user, case aside, is refused in both add and edit mode. A matching UID held by a user whose RFID login is off is accepted. Editing a user who keeps their own UID succeeds even when the username changes in the same save. With RFID unticked, any UID text, empty or duplicate, is saved exactly as before.

@@ -3,7 +3,9 @@
  * a new one. On click it reads the name, password and RFID UID, takes the role from the spinner,
  * and turns the permission checkboxes into flags, with the ADMIN role forcing most of them on. The
  * flags are copied onto a UserRecord in the same order and written through the activity's
- * dbHelper. Only after a successful write is the dialog closed and the list reloaded.
+ * dbHelper. When RFID login is ticked, the UID must be non-empty and must not already belong to
+ * another user with RFID login. Only after a successful write is the dialog closed and the list
+ * reloaded.
  */
 package app.listeners;
 
@@ -65,7 +67,8 @@
     public final CheckBox permissionK2;
     public final CheckBox permissionL2;
     /**
-     * Its text is saved as the user's RFID UID whether or not the RFID option is ticked.
+     * Its text is saved as the user's RFID UID whether or not the RFID option is ticked. When the
+     * option is ticked the text must be non-empty and not used by another user with RFID login.
      */
     public final EditText rfidUidField;
     /**
@@ -75,8 +78,8 @@
     public final boolean isEdit;
     public final UserRecord user;
     /**
-     * Dismissed only after a successful save; a validation failure or a duplicate name leaves it
-     * open.
+     * Dismissed only after a successful save; a validation failure, a missing or already used RFID
+     * UID, or a duplicate name leaves it open.
      */
     public final Dialog dialog;
 
@@ -138,7 +141,7 @@
         // triggers the overrides below.
         String role = this.roleSpinner.getSelectedItem().toString();
         // Name and password must both be non-empty. On failure the early return keeps the dialog
-        // open with its input. The RFID UID is not checked, so an empty one is stored as given.
+        // open with its input. The RFID UID is checked further down, once the RFID option is read.
         if (TextUtils.isEmpty(nom) || TextUtils.isEmpty(mdp)) {
             Toast.makeText(this.activity, "Nom et mot de passe obligatoires", 0).show();
             return;
@@ -185,6 +188,24 @@
         boolean k2 = this.permissionK2.isChecked();
         boolean l2 = this.permissionL2.isChecked();
         String rfidUid = androidx.recyclerview.widget.TextHelpers.trimmedText(this.rfidUidField);
+        // With RFID login ticked the badge UID is required and must not belong to another RFID
+        // user. This runs before any field of the caller's record is changed, so a refusal leaves
+        // the record and the dialog as they were. Without RFID login the text is stored unchecked.
+        if (k2) {
+            if (TextUtils.isEmpty(rfidUid)) {
+                Toast.makeText(this.activity, "UID RFID obligatoire pour la connexion par badge", 1).show();
+                this.rfidUidField.requestFocus();
+                return;
+            }
+            // In edit mode the record still holds its stored username here, which identifies the
+            // user being edited even if the form renames it.
+            String excludedUsername = this.isEdit ? this.user.username : null;
+            if (isRfidUidTaken(rfidUid, excludedUsername)) {
+                Toast.makeText(this.activity, "Ce badge RFID est d\u00e9j\u00e0 attribu\u00e9 \u00e0 un autre utilisateur", 1).show();
+                this.rfidUidField.requestFocus();
+                return;
+            }
+        }
         // In edit mode the caller's UserRecord is changed field by field, so it holds the new
         // values from here on, and the success toast follows the update call.
         if (this.isEdit) {
@@ -283,4 +304,25 @@
         // Refreshes the empty-state display after the reloaded list is set.
         this.activity.refreshEmptyState();
     }
+
+    /**
+     * Tells whether another saved user with RFID login already carries the given UID. Case and
+     * surrounding spaces of the stored value are ignored. Users without RFID login are skipped, as
+     * is the user named excludedUsername, so that a user may keep their own badge; a null name
+     * skips nobody.
+     */
+    private boolean isRfidUidTaken(String rfidUid, String excludedUsername) {
+        for (UserRecord other : this.activity.dbHelper.getUtilisateurs()) {
+            if (!other.utiliserRfid || other.rfidUid == null) {
+                continue;
+            }
+            if (excludedUsername != null && excludedUsername.equals(other.username)) {
+                continue;
+            }
+            if (rfidUid.equalsIgnoreCase(other.rfidUid.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
